The short preview shown for character data wrapped as a CLOB is not built for display. It is simply the first 40 characters of the text, so line breaks, tabs and leading blanks go straight into a one-line cell. A cut can fall between the two halves of a surrogate pair, and nothing shows that the text goes on. The preview should be a clean single line of at most 40 characters. Blank runs should read as one space, characters must stay whole, and an ellipsis should mark a cut. For values saved to a file, the HTML link should offer that preview on hover.

Today the constructor calls createSnippet with the whole string, whether or not the row is saved to a file. createSnippet does a plain substring from 0 to the smaller of the length and MAX_SNIPPET_SIZE (40), then puts Messages.ClobValue_1 in front. That snippet is what getSnippet returns. It is also what getShownInUIButNotSavedRepresentation returns, and it is the escaped body of the HTML cell when the value is not saved to a file. So this one string is the only thing a user sees of the text in a result grid or an HTML export.

As a display string it has three faults, and all come from the bare substring. First, it copies control characters and whitespace as they are. A value such as "  hello\r\n\tworld  " gives the prefix followed by two spaces, "hello", a carriage return, a line feed, a tab, "world" and two more spaces. A single-line grid cell shows that badly, and the HTML cell prints the raw breaks. Second, substring counts UTF-16 units. If the 40th unit is the high half of a surrogate pair, the snippet ends with a lone surrogate, which renders as garbage and may not even encode cleanly later. Third, nothing in the result says whether the preview is the whole value or a cut. A 40-character value and a 4000-character value that share their first 40 characters look the same.

I want createSnippet to build the preview by walking the text one code point at a time instead of slicing it. Leading blanks are skipped. Each run of blanks inside the text becomes at most one ordinary space. Characters are counted as code points, up to MAX_SNIPPET_SIZE, and appendCodePoint keeps a surrogate pair whole. A trailing ellipsis is added only when non-blank text really follows the cut. The ellipsis is a new private constant, "..." marked as not for translation, in line with the file's other literals. Messages.ClobValue_1 stays in front exactly as before, so the prefix does not change.

"Blank" needs a precise meaning. I treat a code point as blank when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. isWhitespace covers the line breaks and tabs. isSpaceChar adds the no-break and other Unicode spaces, which isWhitespace leaves out. isISOControl catches stray control characters such as NUL or BEL, which should not reach a display cell either. I collapse every one of these to a single space rather than dropping it, because two words separated only by a line break must not run together in the preview.

One subtle point is the space budget. If the limit would be reached by a collapsed space, with the following character no longer fitting, I must not end the preview on a bare space before the ellipsis. So when a space is pending and appending both it and the next code point would exceed MAX_SNIPPET_SIZE, I stop and mark the preview as truncated. That is correct, because a non-blank character is known to follow. In every other exit from the loop, truncation is decided afterwards by skipping blanks from the current position and checking whether anything remains. Trailing whitespace alone therefore never earns an ellipsis.

Skipping blanks is needed twice, at the start and after the loop. So I add two small private static helpers after the last method: one that returns the first non-blank index at or after a position, and one that holds the blank test. Keeping the test in one place means the leading skip, the collapsing and the truncation check cannot disagree about what counts as blank. I rejected a regular expression such as replacing runs of whitespace. It would process the whole value even when it is a large CLOB and only 40 characters are needed. It would also still leave the surrogate and truncation problems to be solved separately. The code point walk stops as soon as the preview is full.

Worked examples under the current and the new lines follow. For " hello\r\n\tworld " the current snippet is the prefix plus all 17 raw characters. The new one is the prefix plus "hello world", with no ellipsis, since only blanks follow "world". For 100 letters 'a' the current snippet is the prefix plus 40 a's. The new one is the prefix plus 40 a's followed by "...". For 39 a's followed by " b" the current snippet is the prefix, 39 a's and a dangling space. The new one is the prefix, 39 a's and "...", because the space and "b" together would make 41. For 39 a's followed by a character outside the Basic Multilingual Plane and more text, the current code cuts that character in half. The new code keeps it whole as the 40th code point and then adds the ellipsis.

Some cases keep their current result. A value of exactly 40 non-blank characters still yields the prefix plus all 40, with no ellipsis. A short plain value such as "abc" still yields the prefix plus "abc". An empty string still yields just the prefix, because the loop never runs and skipBlank returns the length at once. A null string fails in createSnippet today, just as it does now. The fallback to Messages.ClobValue_0 when snippet is null stays as it is.

The second part concerns the saved-to-file HTML cell. There getHTMLCellValue emits only a link whose text is the file name, so the exported page gives no hint of the content. I add a title attribute holding the XML-escaped snippet, placed after the href inside the same anchor tag. The existing "\">" that follows then closes the title attribute instead of the href. OutputterUtil.escapeForXML already escapes the path inside a double-quoted attribute. It is therefore probably safe for the snippet in the same position, though I want to confirm that it escapes double quotes. The inline comment about the link text and href is adjusted to say that all three parts are escaped.

Callers will notice the change in getSnippet, in getShownInUIButNotSavedRepresentation and in both forms of the HTML cell. They will not notice it in getValue. The reader, the file writing and the charset handling in the constructor are not touched. The only constructor caller, in ResultSetRow, passes a String, a row number and a file info, and that still compiles and behaves the same. The class comment at the top describes the snippet as "at most the first 40 characters" and the HTML cell as a plain link, so that description must be updated to match. The comment inside createSnippet about Math.min goes away together with the substring.

A test should pin down several cases: the collapse of mixed CR, LF, tab and no-break space into single spaces; the dropping of leading blanks; the absence of an ellipsis when only blanks follow; and its presence for 41 non-blank characters. It should check the 39-plus-space-plus-letter boundary, where the preview must not end in a space. It should check a supplementary character at position 40, which must survive intact. For the HTML cell, it should check that a saved-to-file value produces an anchor whose title is the escaped snippet and whose href and link text are as before. It should also check that the in-memory case still emits only the escaped snippet.

@@ -1,9 +1,10 @@
 /*
  * Wraps a String as a CLOB value. With a file path for the row, the text is encoded in the file
  * info's charset and written there, and the value becomes a reader decoding that file with the
- * same charset; otherwise it is a reader over the string. The snippet is a message prefix plus at
- * most the first 40 characters. The HTML cell links to the saved file or shows the escaped
- * snippet.
+ * same charset; otherwise it is a reader over the string. The snippet is a message prefix plus a
+ * single-line preview of at most 40 code points: leading blanks are dropped, blank runs become one
+ * space, and an ellipsis marks text that was cut. The HTML cell links to the saved file, with the
+ * snippet as the link title, or shows the escaped snippet.
  */
 package com.pribedex.datatools.dtp.sqltools.result.core;
 
@@ -29,6 +30,7 @@
     private String snippet = null;
     private Logger logger = LoggerFactory.getLogger(ResultCorePlugin.PLUGIN_ID);
     private static final int MAX_SNIPPET_SIZE = 40;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
     
     public CharacterAsClobValue(String theValue, int row, ILOBFileInfo lobFileInfo) throws SQLException, IOException {
         super(row, lobFileInfo);
@@ -59,10 +61,42 @@
     }
     
     private void createSnippet(String value) {
-        // Math.min keeps short strings whole: a 12-character value yields all 12, while a
-        // 100-character one yields its first 40.
-        snippet = value.substring(0, Math.min(value.length(), MAX_SNIPPET_SIZE));
-        snippet = Messages.ClobValue_1 + snippet;
+        // The preview is one line of at most MAX_SNIPPET_SIZE code points: leading blanks are
+        // dropped, each run of line breaks, tabs or spaces inside the text becomes a single space,
+        // and a surrogate pair is never split. When further non-blank text follows, an ellipsis
+        // marks the cut.
+        StringBuilder preview = new StringBuilder(MAX_SNIPPET_SIZE + ELLIPSIS.length());
+        int index = skipBlank(value, 0);
+        int shown = 0;
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        while (index < value.length() && shown < MAX_SNIPPET_SIZE) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                if (shown + 2 > MAX_SNIPPET_SIZE) {
+                    // No room for the space and the next character; never end on a bare space.
+                    truncated = true;
+                    break;
+                }
+                preview.append(' ');
+                shown++;
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shown++;
+        }
+        if (!truncated) {
+            truncated = skipBlank(value, index) < value.length();
+        }
+        if (truncated) {
+            preview.append(ELLIPSIS);
+        }
+        snippet = Messages.ClobValue_1 + preview.toString();
     }
 
     @Override
@@ -93,7 +127,9 @@
         if (isSavedToFile()) {
             sb.append("<a href=\"file:///"); //$NON-NLS-1$
             sb.append(OutputterUtil.escapeForXML(getPath()));
-            // The link text is the bare file name while the href carries the full path, both
+            // The title carries the preview so the content can be recognised on hover.
+            sb.append("\" title=\"").append(OutputterUtil.escapeForXML(getSnippet())); //$NON-NLS-1$
+            // The link text is the bare file name while the href carries the full path, all
             // XML-escaped.
             sb.append("\">").append(OutputterUtil.escapeForXML(getFileName())).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
@@ -106,5 +142,30 @@
     protected String getShownInUIButNotSavedRepresentation() {
         return snippet;
     }
+
+    /**
+     * Returns the index of the first code point at or after <code>from</code> that is not blank,
+     * or the length of the text when only blanks remain.
+     */
+    private static int skipBlank(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Line breaks, tabs, other control characters and every kind of space count as blank: in a
+     * single-line preview they all collapse into one ordinary space.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
     
 }
